The quantity picker only moves one step per tap. With the usual range of 0 to 99, getting from 0 to a large quantity means dozens of taps on the increment button, or clearing the field and typing. That is slow at a till. Pressing and holding either button should keep stepping the value in that direction until the button is released. It should stop by itself once the value reaches the end of the range. A short tap must still step exactly once. Setting, reading and ranging the value from code must keep working as today.

Today the constructor gives the increment and decrement buttons plain click listeners. Each one calls setCurrent(getCurrent() + 1) or setCurrent(getCurrent() - 1). A click is one step and nothing else, so the only way to cover a long distance is many taps. Nothing in the view reacts to a press that lasts. The default range read from the attributes is 0 to 99. Callers set ranges like setRange(0, 99) and setRange(0, max) for quantities, so the distance can be large.

I want the stock Android behaviour for steppers: a hold turns into a stream of steps. The long-click callback marks the moment a press becomes a hold. On a long click I start a repeating task that performs the same step the click would. It reposts itself at a fixed interval. When the finger lifts, or the gesture is cancelled, I cancel it.

For the timing, the view is already attached to a looper. Its own postDelayed and removeCallbacks are enough, so I don't need a Handler field or an extra import for one. The only new import is MotionEvent, which the touch listener needs to see ACTION_UP and ACTION_CANCEL. The interval is a private constant of 100 milliseconds. It lives in one place if it ever needs tuning. I'm not exposing it as a setter, because nobody asks for that.

The repeating task is a single Runnable held in a field, plus an int mStep that is +1 or -1 while a button is held and 0 otherwise. One shared Runnable means removeCallbacks always finds the right pending post. A second long press can't leave two streams running, because startRepeat removes any pending post before posting again. The step itself goes through getCurrent and setCurrent, exactly as the click does. A typed value is therefore picked up and clamped in the same way on the first repeated step.

The task stops by itself at a bound. It remembers the value getCurrent returned and calls setCurrent with that value plus mStep. It reposts only if the stored mCurrent differs from that value. At 99 in a 0 to 99 range, getCurrent gives 99 and setCurrent(100) clamps back to 99. The values are equal, so mStep goes to 0 and nothing is posted. Without this the task would keep rewriting the same text every 100 milliseconds until release, and reset the selection each time.

Take a range of 0 to 99 and a field showing 0. Today, reaching 40 takes forty taps on increment. With the new lines, a hold steps to 1 as soon as the long click fires, then to 2, 3 and onward every 100 milliseconds, until release. Held long enough, the stream ends at 99 on its own. Now take a typed 150 in the same range with decrement held. The first step reads 150 and sets 149, which clamps to 99. 99 differs from 150, so the stream continues through 98, 97 and so on. Holding increment on that same 150 goes from 150 to 99 on the first step, then stops on the second, because 100 clamps back to 99.

A short tap must stay a single step. The click listener is unchanged in effect. The long-click listener returns true, so once a hold has begun the framework does not also deliver a click on release. A hold therefore never adds a stray extra step at the end. The touch listener returns false. The button still gets the events, shows its pressed state and detects the long click; the listener only observes the up and cancel actions to call stopRepeat.

One case needs extra care: the view can be detached while a button is held. A dialog can be dismissed under the finger, for example, and then no ACTION_UP arrives. I override onDetachedFromWindow to call stopRepeat before handing on to super, so a pending post can't keep touching a view that is gone. The repeating task also checks mStep at the top and does nothing once it is 0, so a run that was already queued when stopRepeat ran stays harmless.

The constructor's two nearly identical anonymous click listeners become two calls to a private setupButton(view, step). It installs the click, long-click and touch listeners for one direction. Otherwise the touch and long-click code would be written twice with only the sign differing. The order in the constructor stays as it is. The attributes are still read first, the field is found and given its input type, the buttons are wired, and the final setCurrent(mCurrent) still shows the clamped initial value.

Nothing public changes. setRange, setCurrent, getCurrent and getEditText keep their signatures and behaviour. The condiment screens, the set menu and the split screen still set a range, set a value and read it back with getCurrent, and get what they get today. The track tab activity works on getEditText as before. The comments need mending: the header and the class comment describe the buttons as stepping by one. They now say that holding a button keeps stepping until release or until a bound stops it. The header's "clamped only on the next click" becomes "next step", because a repeated step also clamps.

A test should pin down several things. A tap steps exactly once. A hold on increment from 0 in 0 to 99 reaches 99 and stops posting. A hold on decrement from a typed out-of-range value first clamps into the range and then continues down. Releasing the button, or detaching the view, leaves no pending callback. A long press followed by release adds no extra step from a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from R.layout.item_picker and keeps an integer value within a range read
  * from XML attributes (defaults 0 to 99, starting at the start). Each button reads the field
- * through getCurrent, steps by one and writes back through setCurrent, which clamps. So a typed
- * value outside the range is clamped only on the next click. setRange reclamps the last stored
+ * through getCurrent, steps by one and writes back through setCurrent, which clamps. Holding a
+ * button repeats the step until it is released or the value stops changing at a bound. So a typed
+ * value outside the range is clamped only on the next step. setRange reclamps the last stored
  * value, which getCurrent updates from the text.
  */
 package com.quarera.phoenix;
@@ -13,20 +14,42 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * A number picker for quantities and persons: a decrement button, the value's text field and an
- * increment button (R.layout.item_picker). The buttons step the value by one within the range; a
- * typed value is read back by getCurrent.
+ * increment button (R.layout.item_picker). The buttons step the value by one within the range, and
+ * holding one keeps stepping; a typed value is read back by getCurrent.
  */
 public class ItemPicker extends LinearLayout {
+	// Pause between repeated steps while a button is held, in milliseconds.
+	private static final long REPEAT_INTERVAL = 100;
+
 	private final EditText mText;
 	private int mStart;
 	private int mEnd;
 	private int mCurrent;
+	// +1 or -1 while a button is held, 0 otherwise.
+	private int mStep;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mStep == 0) {
+				return;
+			}
+			int before = getCurrent();
+			setCurrent(before + mStep);
+			// Stops by itself at a bound, where the step no longer changes the value.
+			if (mCurrent != before) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				mStep = 0;
+			}
+		}
+	};
 
 	public ItemPicker(Context context) {
 		this(context, null);
@@ -47,20 +70,52 @@
 
 		mText = (EditText) findViewById(R.id.input);
 		mText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		findViewById(R.id.increment).setOnClickListener(new OnClickListener() {
+		setupButton(findViewById(R.id.increment), 1);
+		setupButton(findViewById(R.id.decrement), -1);
+		// Shows the initial value already clamped; with start 5 and current 0 the field shows 5.
+		setCurrent(mCurrent);
+	}
+
+	/**
+	 * A tap steps once; a long press keeps stepping until the button is released.
+	 */
+	private void setupButton(View button, final int step) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrent(getCurrent() + 1);
+				setCurrent(getCurrent() + step);
 			}
 		});
-		findViewById(R.id.decrement).setOnClickListener(new OnClickListener() {
+		button.setOnLongClickListener(new OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				setCurrent(getCurrent() - 1);
+			public boolean onLongClick(View v) {
+				// Consumed, so the release after a hold gives no extra click step.
+				startRepeat(step);
+				return true;
 			}
 		});
-		// Shows the initial value already clamped; with start 5 and current 0 the field shows 5.
-		setCurrent(mCurrent);
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still shows its pressed state and detects the hold.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int step) {
+		mStep = step;
+		removeCallbacks(mRepeater);
+		post(mRepeater);
+	}
+
+	private void stopRepeat() {
+		mStep = 0;
+		removeCallbacks(mRepeater);
 	}
 
 	public void setRange(int start, int end) {
@@ -99,4 +154,11 @@
 	public EditText getEditText() {
 		return mText;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button can go away while held, and then no release arrives to stop the repeating.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
